Handler classes registered in /config/handlers are held to one shape: a public method named for the event that takes no parameters, called on a freshly constructed instance. A handler that wants the event's data must fetch it from the global context, and a static handler method still forces the class to have a no-argument constructor that gets run for nothing. Handler methods should be able to take the /event store, the event's name or their own registration as parameters, and static handler methods should be called without creating an instance. Existing no-argument handlers must keep working unchanged.

Today `invoke`, for a handler that is not a script, loads the class named by `info.handler`, asks for `type.getMethod(info.methodFor(event))` with no parameter types, creates an instance through `type.getDeclaredConstructor().newInstance()` and calls the method on it with no arguments. So the only method form a handler can have is a public no-argument method, and it always runs on a new object, even when it is static.

Two things follow from that. First, every handler body that needs the fired data has to read it back out of the global context under /event, although `invoke` has the store in hand as `store` and returns it to its caller anyway. Second, a static handler method still pays for an instance: if the class has no no-argument constructor, `getDeclaredConstructor()` throws a NoSuchMethodException that is not caught and leaves `invoke` as if the handler method itself were missing, and if it has one, its side effects run for an object nobody uses.

What I want is for the handler's method to declare what it needs, by type. A parameter of type Map gets the handler's /event store, the same map `invoke` returns, so writes through it land where the caller of `invoke` reads them. A parameter of type String gets the event's name, and one of type HandlerInfo gets the registration that called it, which lets a handler look at its own entry. Those are the three values `invoke` holds at the point of the call and nothing else, so the binding stays small and obvious.

I could bind parameters by name instead, but parameter names only survive compilation with a compiler flag the build may not set, and an annotation would need a new type outside this class. Matching on the exact parameter type needs neither. I match exactly, not by assignability: a parameter of type Object would be assignable from all three values and could not be told apart, so Object, LinkedHashMap and anything else simply make a method unusable as a handler.

Choosing the method is where care is needed, because `getMethod` with a fixed signature no longer fits. I walk `type.getMethods()`, which keeps the present rule that the method must be public and may be inherited, skip bridge methods so a covariant override does not show up twice, and keep the candidates of the right name whose parameters all bind. Among those I take the one with the fewest parameters. That makes a no-argument method win whenever one exists, so every handler that works today is resolved exactly as before. If two candidates share that smallest count with different parameter types, say `onPing(Map)` and `onPing(String)`, there is no honest way to choose, and I throw an IllegalStateException naming the class, the method and the count rather than pick one by the unspecified order of `getMethods`. Candidates with identical parameter types are not counted as ambiguous.

The result has to be independent of that order too. I keep the best so far and a flag; a candidate with fewer parameters replaces it and clears the flag, one with the same count and different types sets the flag, and one with more parameters is ignored. Whatever order the methods come in, the flag ends up set only when the smallest count is shared by two distinct signatures.

When nothing fits, callers should see the same NoSuchMethodException as now, message included. The simplest faithful way is to fall back on `type.getMethod(name)` at that point: since no usable no-argument method was found, it throws exactly what it throws today. The `throws NoSuchMethodException` of `invoke` and the comment promising that exception stay true, though the comment needs to say "a method it can call" rather than "the method".

For a static method, `Modifier.isStatic` on the chosen method decides whether `target` is an instance or null. `Method.invoke` ignores the target of a static method, so null is legal. That changes one observable thing for static handlers: their class is no longer constructed, so a constructor's side effects do not happen and a missing no-argument constructor no longer matters. That is the point of the task, so I state it in the class comment. Instance methods are still created through the same constructor call inside the same try, so the wrapping of construction failures into IllegalStateException with the same message is untouched.

The arguments are built from the chosen method's parameter types right at the call, `method.invoke(target, arguments(...))`. For a no-argument method that yields an empty array, which `Method.invoke` treats exactly like the present call without arguments. The existing handling of InvocationTargetException, unwrapping runtime exceptions and errors and wrapping checked ones, stays as it is, and so does the finally block restoring the outer zone, which also covers the new ambiguity exception.

Take a handler class with `public void onPing(Map<String, Object> event)`, and suppose `methodFor("ping")` gives `onPing`, as it probably does for such a registration. Today `getMethod("onPing")` throws NoSuchMethodException with a message like `pkg.Pinger.onPing()`, even though the class plainly handles the event. After the change the method is found, and it is called with the store holding `_name` = "ping" plus the fired data and the entry's values, the same map `invoke` then returns.

Second example: a class with `public static void onStop()` and only a constructor taking arguments. Today `getMethod` succeeds, then `getDeclaredConstructor()` throws NoSuchMethodException out of `invoke`, and `fire("stop", ...)` fails. After the change the method is static, no constructor is looked up, and it runs with a null target and no arguments.

The script path through /config/interpreters is not touched; an Interpreter gets the HandlerInfo and reads the zone on its own, and this binding is only about Java methods. `fire`, `handlersFor` and the group extraction are not involved either, and all the call sites that pass an event name and a data map, or a HandlerInfo to `invoke`, compile and behave the same. The new imports are `java.lang.reflect.Modifier` and `java.util.Arrays`, the latter for comparing parameter types.

A test should pin down several cases: a no-argument handler is still called when an overload with a Map also exists; a handler taking a Map receives the same map that `invoke` returns and its writes are visible in that return value; parameters of type String and HandlerInfo in any order get the event name and the registration; a static method on a class without a no-argument constructor is called; two overloads of the same smallest count give IllegalStateException while the zone in force before is still restored; and a class whose only method of that name has an Object parameter still gives NoSuchMethodException with the message `getMethod` produces.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,11 @@
 
 /**
  * Fires events to the handlers that /config/handlers registers for them. Each handler runs on a new
- * instance of its class (or, for a script whose extension /config/interpreters names, through that
- * interpreter), in an /event zone of its own holding _name, the fired data and the entry's values.
+ * instance of its class, or on none when its method is static (or, for a script whose extension
+ * /config/interpreters names, through that interpreter), in an /event zone of its own holding _name,
+ * the fired data and the entry's values. A handler method takes no parameters or any of these, in any
+ * order: a Map (the handler's /event store), a String (the event's name) and a HandlerInfo (the
+ * registration that calls it).
  */
 public class EventEngine {
 
@@ -113,8 +118,9 @@
 
     /**
      * Calls a handler for an event in a new /event zone (the zone in force before is restored after).
-     * A handler class without the method gives NoSuchMethodException; what the handler throws is
-     * rethrown, unchecked. Returns the handler's /event store.
+     * A handler class without a method of that name it can call gives NoSuchMethodException, and one
+     * with two such methods of the same fewest parameters gives IllegalStateException; what the
+     * handler throws is rethrown, unchecked. Returns the handler's /event store.
      */
     public static Map<String, Object> invoke(HandlerInfo info, String event, Map<String, Object> data) throws NoSuchMethodException {
         ZoneHandler zone = GlobalContext.getContext().getZoneRegistry().getZoneHandler("event");
@@ -139,13 +145,13 @@
             Method method;
             try {
                 Class<?> type = Class.forName(info.handler, true, Thread.currentThread().getContextClassLoader());
-                method = type.getMethod(info.methodFor(event));
-                target = type.getDeclaredConstructor().newInstance();
+                method = handlerMethod(type, info.methodFor(event));
+                target = Modifier.isStatic(method.getModifiers()) ? null : type.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException("Cannot create the handler " + info.handler + ": " + e, e);
             }
             try {
-                method.invoke(target);
+                method.invoke(target, arguments(method, info, event, store));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
@@ -168,6 +174,63 @@
         }
     }
 
+    /**
+     * The public method of the type with the name whose parameters can all be given (see arguments):
+     * the one without parameters when there is one, otherwise the one with the fewest. Two such
+     * methods with the same fewest number of parameters but different parameter types are ambiguous.
+     */
+    private static Method handlerMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Method found = null;
+        boolean ambiguous = false;
+        for (Method candidate : type.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name) || !bindable(candidate)) {
+                continue;
+            }
+            if (found == null || candidate.getParameterCount() < found.getParameterCount()) {
+                found = candidate;
+                ambiguous = false;
+            } else if (candidate.getParameterCount() == found.getParameterCount()
+                    && !Arrays.equals(candidate.getParameterTypes(), found.getParameterTypes())) {
+                ambiguous = true;
+            }
+        }
+        if (found == null) {
+            // none can be called: getMethod throws the NoSuchMethodException it always threw
+            return type.getMethod(name);
+        }
+        if (ambiguous) {
+            throw new IllegalStateException("The handler " + type.getName() + " has more than one " + name
+                    + " method with " + found.getParameterCount() + " parameters");
+        }
+        return found;
+    }
+
+    /** Whether each parameter of the method is a Map, a String or a HandlerInfo. */
+    private static boolean bindable(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Map.class && type != String.class && type != HandlerInfo.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The values of the method's parameters: the /event store, the event's name or the registration. */
+    private static Object[] arguments(Method method, HandlerInfo info, String event, Map<String, Object> store) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Map.class) {
+                values[i] = store;
+            } else if (types[i] == String.class) {
+                values[i] = event;
+            } else {
+                values[i] = info;
+            }
+        }
+        return values;
+    }
+
     private static void putAll(Map<?, ?> values) {
         if (values != null) {
             for (Map.Entry<?, ?> e : values.entrySet()) {
